The registration page opens its links inside the same screen, but both the toolbar back button and the system back button close the whole screen at once. A user who follows a link such as a help or password page loses the registration flow. Back should first step back through the pages opened there.

Today the toolbar delegate `onToolbarAction` calls `finish()` as soon as it gets "back" and reports the action as handled. There is no override of the system back key, so it probably falls through to the default activity behaviour, which also closes the screen. Meanwhile `viewDidLoad` sets a plain `WebViewClient`, which keeps every link in the registration page inside the WebView. So the page can build up its own history, but neither back control can reach it. Any navigation past the first page is lost in a single tap.

I want one small helper that looks up the WebView by `R.id.webView`. If `canGoBack()` is true it calls `goBack()` and returns true. Otherwise it returns false. The toolbar "back" branch finishes only when the helper returns false, and it still returns true either way. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I could keep the WebView in a field assigned in `viewDidLoad`, but `findViewById` on the activity is enough. It avoids a third place to keep in sync and behaves the same, because the view comes from the `register_receipt` layout. The helper checks for null so that a missing view falls back to today's behaviour. I also update the delegate's doc comment, since "back closes the screen" stops being always true.

Example: the POST lands on the server's reply page and the user follows a link to a second page. Today back closes the activity. With the change, back returns to the reply page, and a second back closes the screen. With no navigation, `canGoBack()` is false, so back closes the screen exactly as now. When offline, the WebView is hidden but still receives the POST, and no links can be followed in a hidden view, so back still finishes. Other toolbar actions still return false. Going back to the first entry lands on a POST response; the WebView probably shows it from its history rather than posting again, but that still has to be checked.

A Robolectric test alongside the existing receipt link test should cover three things. It should load a second URL into the WebView, send "back", and assert that the activity is not finishing. It should then send "back" again, or send it with no history, and assert that the activity finishes. It should also check that the system back key behaves the same way.

@@ -61,12 +61,28 @@
     }
 
     /**
-     * Toolbar delegate: "back" closes the screen and is reported as handled with true; any other
+     * Toolbar delegate: "back" steps back through the pages loaded in the WebView, or closes the
+     * screen when there is no earlier page, and is reported as handled with true; any other
      * action returns false.
      */
     private boolean onToolbarAction(String action) {
         if ("back".equals(action)) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in the registration WebView if it has an earlier page.
+     * @return true when the WebView went back, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         return false;
@@ -157,6 +173,14 @@
         super.onResume();
         // Reports the screen to analytics on every resume, not just the first display.
         KGAnalyticsManager.sharedInstance().setScreen("/Register");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the WebView history first, like the toolbar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
